A transaction line carries a book date and an initial month, and in the ordinary case the month is simply the one the date falls in. Today anyone building such a line has to work out the month and set it separately, and moving the date on a copied line silently leaves the old month behind. It should be possible to give the builder just the book date and have the initial month follow from it, with no date meaning no month. Setting the two independently must keep working, since some lines may belong to another month, and the template test lines must stay the same.

The builder treats book date and initial month as two unrelated values. setBookDate stores the date and returns, setInitialMonth stores the month and returns, and neither looks at the other. That is right for a line booked in one month but belonging to another, yet it puts the whole burden on the caller when the two are meant to match.

The test factory shows the cost. getCustomTestInstance passes TestDataConstants.ART_BOOK_DATE to setBookDate, then names the same constant a second time to call getTypedMonth on it for setInitialMonth. Its comment even explains that this is done so the two agree. Any other caller wanting an ordinary line probably repeats that pattern, and with an optional date it also needs a presence check before it can ask for the month.

The copy case is the one that goes wrong quietly. Take a line booked on 17 March 2024 with March 2024 as its initial month, and a Builder seeded from it. Calling setBookDate with 2 April 2024 gives a line dated in April whose initial month is still March, because only the bookDate field is assigned. Clearing the date with Optional.absent() gives a line with no date and a month of March. Nothing fails, so the mismatch travels on to whoever reads the line.

I want one builder call, setBookDateAndInitialMonth, that takes the optional date and sets both values. With 2 April 2024 it yields that date and April 2024. With Optional.absent() it yields neither a date nor a month, which is the only sensible reading when the month is defined by the date; keeping a month from an earlier call would recreate the stale value I am trying to avoid. The parameter is an Optional<SimpleDate> so that it matches setBookDate, and a caller holding an optional date can pass it straight on.

The obvious alternative is to make setBookDate derive the month itself, but that would change results for present callers: someone who sets the month first and the date second would lose the month, and someone who sets only a date would suddenly get one. Filling in an unset month at build time has the second problem too, and it would leave no way to say that a dated line deliberately has no initial month. A separate call keeps both existing setters exactly as they are, and the name tells the reader that two values move.

Order still needs a clear rule, and the simplest is that the last call wins. A caller can use the combined setter and then setInitialMonth to override the month alone, or do it the other way round and have the month replaced. I document that on setInitialMonth, and say on setBookDate that the month is left untouched, since that is where someone would otherwise be surprised. Null differs slightly: setBookDate accepts null and build throws later, whereas the new method has to ask the date whether it is present, so null throws at the call. I work out the month before storing anything, so the builder is unchanged when that happens, and the comment states it.

The test factory should use the new call, which removes its double mention of the constant. It still passes ART_BOOK_DATE, and the month still comes from getTypedMonth on that same date, so the default, deposit and withdrawal lines carry the values they carry now. That matters because ConsolidatedInvoiceLineGroupDO uses all three in its own test data. No new import is needed, as Optional, SimpleDate and Month are already in use here. I write the presence check as a plain if and else, because I have not confirmed that the language level allows a method reference.

A test should pin down a present date giving its own month, an absent date clearing both values on a builder seeded from a dated line, and setInitialMonth overriding afterwards. It should also check that setBookDate alone still leaves the month as it was, and that null throws without altering the builder.

@@ -3,7 +3,9 @@
  * amount, an optional book date, an optional initial month and an optional login name key, and
  * answers the invoice, product, VAT, reason, region and corporate-relation queries with absent.
  * Instances are immutable and are made through Builder, whose build step rejects a missing
- * description or amount. negate uses Builder(original) to derive a copy. Static factories supply
+ * description or amount. Builder takes the book date and the initial month separately, or sets
+ * both from the date alone when the line belongs to the month it is booked in. negate uses
+ * Builder(original) to derive a copy. Static factories supply
  * fixed instances for the templates' TestData.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
@@ -284,7 +286,8 @@
 
         /**
          * Takes an Optional, not null; pass Optional.absent() to clear the date, because null
-         * makes build throw.
+         * makes build throw. The initial month is left as it is; use setBookDateAndInitialMonth
+         * to make it follow the date.
          */
         public Builder setBookDate(final Optional<SimpleDate> bookDate) {
             this.bookDate = bookDate;
@@ -296,11 +299,30 @@
             return this;
         }
 
+        /**
+         * Sets the month independently of the book date. The last call wins, so calling this after
+         * setBookDateAndInitialMonth overrides the derived month and keeps the date.
+         */
         public Builder setInitialMonth(final Optional<Month> initialMonth) {
             this.initialMonth = initialMonth;
             return this;
         }
 
+        /**
+         * Sets the book date and makes the initial month the month that date falls in. An absent
+         * date clears both, so no month from an earlier call or a copied line is left behind.
+         * Null throws NullPointerException here, before either value is changed.
+         */
+        public Builder setBookDateAndInitialMonth(final Optional<SimpleDate> bookDate) {
+            final Optional<Month> monthOfBookDate;
+            if (bookDate.isPresent()) {
+                monthOfBookDate = Optional.of(bookDate.get().getTypedMonth());
+            } else {
+                monthOfBookDate = Optional.absent();
+            }
+            return setBookDate(bookDate).setInitialMonth(monthOfBookDate);
+        }
+
         public Builder setLoginNameKey(final Optional<String> loginNameKey) {
             this.loginNameKey = loginNameKey;
             return this;
@@ -328,15 +350,14 @@
     }
 
     /**
-     * Derives the initial month from the book date via getTypedMonth, so the two agree in every
+     * Lets the builder derive the initial month from the book date, so the two agree in every
      * test instance, and leaves the login name key absent.
      */
     private static TransactionLineDO getCustomTestInstance(final BigDecimal amount, final String text) {
         return new Builder()
                 .setAmount(amount)
                 .setDescription(text)
-                .setBookDate(Optional.of(TestDataConstants.ART_BOOK_DATE))
-                .setInitialMonth(Optional.of(TestDataConstants.ART_BOOK_DATE.getTypedMonth()))
+                .setBookDateAndInitialMonth(Optional.of(TestDataConstants.ART_BOOK_DATE))
                 .build();
     }
 
